A dish that is cooking only becomes ready when it happens to be drawn on screen. The mode 2 countdown is checked inside the drawing code, and only while the sprite is inside the clip area. The gauge that gates every mode change also only advances while the dish is visible. As a result, food that finishes cooking off-screen stays "cooking" until the player scrolls back, and the ready cue plays late.

Cooking progress and scheduled mode changes should advance every frame, visible or not. Drawing should only display the countdown and never change state.

The countdown for mode 2 lives in `draw`. It computes `left` as `startedTime` plus the food's `cookTime` minus `CurrencyTracker.getElapsedSeconds()`. When `left` is positive it draws the formatted time. Otherwise it sets `nextMode = 3`. All of this sits inside `if(this.mode == 2 && this.timer.intersects(this.clipRect))`, which is itself nested in the outer intersects check. The comment beside it already admits the consequence: the change to mode 3 needs the sprite on screen. So the state machine depends on rendering and on the camera position.

There is a second coupling in `update`. `progressGauge.step()` is inside the same `timer.intersects(this.clipRect)` block as the sprite animation. The pending mode change is applied only when `nextMode >= 0 && !this.progressGauge.isChanging()`. A gauge run that starts (say after `activate` in mode 0 or 1, or `resetProgress`) and is interrupted by scrolling away stays "changing" indefinitely. The scheduled transition then waits for the player to come back. Even if I moved the countdown check out of `draw`, an off-screen dish whose gauge was mid-ease would still not reach mode 3. Both couplings have to go for the feature to work.

I want update to own all progression. It should step the gauge, follow the position, check the countdown and apply the pending mode, whatever the camera shows. Only the parts that are purely visual stay behind the clip test: `timer.advance` and the two `commitSelection` calls. Draw becomes side-effect free apart from what it already stores for rendering: the clip rectangle and `cameraOffset`.

An alternative would be a separate "tick off-screen" entry point that the world calls for hidden furnaces. But `update` is already called every frame with the elapsed milliseconds, and nothing gains from a second path. Another option is to keep the countdown in `draw` but run it before the visibility test. That still ties game state to whether `draw` is called at all, and it keeps a state write in a rendering method. Moving it into `update` is the straightforward fix.

The gating comment on `update` says "Animation is gated by the clip rectangle", and the class comment says draw "sets the clip rectangle that gates update". Both become inaccurate once the gauge steps unconditionally, so I rewrite them. The gauge now eases even off-screen. On screen nothing changes, because the gauge was stepped there before too. The header's statement that each step waits for its animation remains true; the wait just no longer stalls when the animation is out of view.

To keep `update` readable, I pull the pending-mode block into its own private method, `applyPendingMode`, without changing its content. Modes 0 to 2 reset the gauge to 0. Mode 3 resets it and issues the music cue with channel parameter 3. Mode 4 leaves the gauge as it is. Frame set 3 is still used while `awaitingResult` holds in mode 4, and `nextMode` returns to -1. The countdown check becomes a second private method, `checkCookingDone`, which `update` calls just before applying the pending mode. It schedules mode 3 only when `mode == 2`, nothing is pending yet and the remaining seconds are at or below zero.

The "nothing pending" guard replaces the old behaviour of overwriting `nextMode` with 3 on every visible frame. In mode 2 the only value `nextMode` can already hold is 3, set by `resetProgress`. `activate` in mode 2 only resets the gauge and pushes the claim screen. The guard therefore changes nothing observable; it just avoids a redundant write.

The seconds-left formula is written out twice, in `draw` and in `getRemainingTime`, and now a third use appears. I factor it into a private `secondsLeft` that returns the unclamped value. `getRemainingTime` keeps its `Math.max(0, ...)` clamp, so the claim screen, which passes it to `getDailyPayout`, gets exactly what it gets today. `draw` uses the helper and still draws the text only when `left > 0`.

A worked example: `startedTime` 1000 and a `cookTime` of 60. At an elapsed clock of 1030, `secondsLeft` is 30 and `getRemainingTime` is 30, as before. At 1070, `secondsLeft` is -10 and `getRemainingTime` is 0. Today, a dish in that state scrolled out of view stays in mode 2 until it re-enters the clip rectangle; draw then sets `nextMode` to 3 and the next update applies it. With the new flow, the first `update` at 1070 sets `nextMode` to 3. Once the gauge is not changing, it resets the gauge, plays the cue and switches to frame set 3, with no draw involved. On screen the transition now happens one frame earlier, because the check precedes the application in the same `update` instead of waiting for the following frame's update after draw.

A second example covers a furnace built directly in mode 2 from a record whose timestamp is long past. Today it waits in mode 2 until first drawn on screen. Now the first `update` moves it to mode 3, provided the fresh gauge is not easing; it starts at 0 with no target set, so probably it is not. Several such dishes on one floor will therefore each fire the mode 3 cue in the same frame when the floor loads. Each call uses the same track and parameter, so probably this just restarts one cue. It is an audible difference worth knowing about.

The `clipRect` starts as an empty `Rect2` until the first `draw`. Before, the gauge could not step at all before the first draw; now it can. That only matters if something starts a gauge run before anything is drawn, which needs a click and therefore a drawn sprite. The final mode 4 block of `update` keeps its own intersects test, so the served gauge still refreshes only when visible. I leave that alone because it is purely a display value and the bar is only drawn on screen. The serve-reply polling is untouched and keeps running every frame as before.

Nothing outside the class needs to change. Callers construct furnaces, call `update` and `draw`, and read slots, kind and owner through unchanged public methods. `getRemainingTime` keeps its signature and results, `isBusy` keeps its signature, and no public name changes.

A test should pin down three things. A furnace in mode 2 with an expired countdown, never drawn, reaches mode 3 after `update` calls alone. One whose countdown has not expired stays in mode 2 however often it is updated. A gauge run started by `activate` in mode 0 completes and applies mode 1 without any `draw` calls. It should also confirm that `getRemainingTime` still clamps negative values to 0, and that `draw` in mode 2 with an expired countdown leaves `nextMode` unchanged.

@@ -6,8 +6,8 @@
  * Server calls go through CurrencyTracker using cafeService. The serve request's reply is polled
  * in update by its sequence id, and it supplies the counter slot. The matching record in
  * ServiceConfig.dataSet.cafeFoodEntities is updated alongside the local state. draw sets the clip
- * rectangle that gates update, draws the sprite, bar and countdown, and moves a finished countdown
- * to mode 3.
+ * rectangle that gates the sprite animation in update and draws the sprite, bar and countdown;
+ * update moves a finished countdown to mode 3 whether or not the food is on screen.
  */
 package app.game.battle;
 
@@ -227,16 +227,19 @@
    }
 
    /**
-    * Animation is gated by the clip rectangle, but position following runs even off-screen.
+    * Sprite animation and selection commits are gated by the clip rectangle; the gauge, position
+    * following, the cooking countdown and pending mode changes advance even off-screen.
     */
    public final void update(int delta) {
       if(this.timer.intersects(this.clipRect)) {
          this.timer.advance(delta);
          this.cookAnimation.commitSelection();
          this.outputAnimation.commitSelection();
-         this.progressGauge.step();
-      }
-
+      }
+
+      // Stepped even off-screen, so a scheduled mode change is not held back until the food is
+      // drawn again.
+      this.progressGauge.step();
       if(this.progressBar != null) {
          Point pos = this.progressBar.getCurrent();
          this.progressBar.step();
@@ -245,33 +248,8 @@
          this.outputAnimation.setPosition(this.cookAnimation.getPosition());
       }
 
-      // apply a pending mode change once the gauge has settled
-      if(nextMode >= 0 && !this.progressGauge.isChanging()) {
-         // Modes 0 to 3 clear the gauge before switching; mode 4 keeps it, and mode 3 also issues
-         // the music cue with parameter 3.
-         switch(nextMode) {
-         case 0:
-         case 1:
-         case 2:
-            this.progressGauge.reset(0);
-            break;
-         case 3:
-            this.progressGauge.reset(0);
-            MusicPlayer.switchTrack(37, 0, true, true);
-            MusicPlayer.setChannelParam(0, 3);
-            MusicPlayer.stopAll();
-         }
-
-         this.mode = nextMode;
-         // While the serve reply is pending, mode 4 keeps showing frame set 3.
-         if(this.mode == 4 && awaitingResult) {
-            this.timer.switchFrameSet(3);
-         } else {
-            this.timer.switchFrameSet(this.mode);
-         }
-
-         nextMode = -1;
-      }
+      this.checkCookingDone();
+      this.applyPendingMode();
 
       if(this.awaitingResult) {
          // Returns null until the reply is cached; the reply's int value is the counter slot the
@@ -309,6 +287,50 @@
          this.progressGauge.reset(round);
          this.outputAnimation.visible = true;
          this.cookAnimation.visible = true;
+      }
+
+   }
+
+   /**
+    * Schedules mode 3 once the mode 2 countdown has run out. Runs from update, so cooking finishes
+    * even while the food is off-screen.
+    */
+   private void checkCookingDone() {
+      if(this.mode == 2 && nextMode < 0 && this.secondsLeft() <= 0) {
+         nextMode = 3;
+      }
+
+   }
+
+   /**
+    * Applies a pending mode change once the gauge has settled.
+    */
+   private void applyPendingMode() {
+      if(nextMode >= 0 && !this.progressGauge.isChanging()) {
+         // Modes 0 to 3 clear the gauge before switching; mode 4 keeps it, and mode 3 also issues
+         // the music cue with parameter 3.
+         switch(nextMode) {
+         case 0:
+         case 1:
+         case 2:
+            this.progressGauge.reset(0);
+            break;
+         case 3:
+            this.progressGauge.reset(0);
+            MusicPlayer.switchTrack(37, 0, true, true);
+            MusicPlayer.setChannelParam(0, 3);
+            MusicPlayer.stopAll();
+         }
+
+         this.mode = nextMode;
+         // While the serve reply is pending, mode 4 keeps showing frame set 3.
+         if(this.mode == 4 && awaitingResult) {
+            this.timer.switchFrameSet(3);
+         } else {
+            this.timer.switchFrameSet(this.mode);
+         }
+
+         nextMode = -1;
       }
 
    }
@@ -342,13 +364,11 @@
             Point target = this.outputAnimation.getPosition();
             int x = target.x - 37 - camera.x;
             int y = target.y + 15 - camera.y;
-            // Seconds left = startedTime + cookTime - now; at zero or below, draw schedules mode
-            // 3, so that change needs the sprite on screen.
-            int left = (int)(this.startedTime + ServiceConfig.dataSet.cafeFoodTable[this.stationIndex].cookTime - CurrencyTracker.getElapsedSeconds());
+            // Only the time left is shown here; update schedules mode 3 once it reaches zero,
+            // whether or not the food is on screen.
+            int left = this.secondsLeft();
             if(left > 0) {
                SpriteCache.drawText(x, y, 75, 13, CurrencyTracker.formatTime(left), 2, 0, 65536, true);
-            } else {
-               this.nextMode = 3;
             }
          }
       }
@@ -484,6 +504,13 @@
 
    public final int getRemainingTime() {
       // Clamped at zero so callers never see negative time.
-      return Math.max(0, (int)(this.startedTime + ServiceConfig.dataSet.cafeFoodTable[this.stationIndex].cookTime - CurrencyTracker.getElapsedSeconds()));
+      return Math.max(0, this.secondsLeft());
+   }
+
+   /**
+    * Seconds left = startedTime + cookTime - now, unclamped; zero or below means cooking is done.
+    */
+   private int secondsLeft() {
+      return (int)(this.startedTime + ServiceConfig.dataSet.cafeFoodTable[this.stationIndex].cookTime - CurrencyTracker.getElapsedSeconds());
    }
 }
